The rules tests mostly check one side of each limit. The history window is tried at 10, 5 and 0 messages, but nothing shows where a window first becomes too small to hold a full turn. The 2000-character answer cut is only tried on a 3000-character answer. Titles are only tried past 80 characters, ids only at 65, and the quota and retention only when they are clamped, never when they pass through unchanged. The wanted outcome is that each limit is pinned from both sides, so a shift by one in any rule makes a test fail.

The three tests exercise the pure rules of the conversation package. For the history conversion they use one stored list of seven messages and ask for windows of 10, 5 and 0. For titles they check collapsing, the blank fallback and one over-long prompt. For ids they check one good value, a path and a 65-character string. For answers and questions they check JSON and plain text. For the repository they check a quota of 0 and of 500, a retention of 60 000 ms, and expiry exactly at one hour. Almost every limit is approached from one direction only.

A rule with a bound has two sides, and a test covers it only when it checks both. Take the title. The test proves that 100 characters come out as 80. It would still pass if the cut happened at 79 and an 80-character title lost a character, or if a title of exactly 80 were padded or marked in some way. The id check has the same gap. Rejecting 65 characters says nothing about whether 64 are accepted. If the pattern's bound slipped to 63, real ids near the limit would be refused and no test would notice.

The history window is the least obvious bound. The comment says only the newest messages count, and the window of 5 shows that the raw stored messages are counted, not turns. The last five are the "tool" message, "Hello", the blank assistant message, "How can I help?" and "Unanswered". With a window of 4 the tool message falls out, so the list starts with assistants. Those are dropped as leading assistants, the blank one is skipped anyway, and the trailing "Unanswered" user message is dropped as unanswered. Nothing is left, so the result should be null. I want to pin 4 as null next to the existing 5, so the edge where a turn first fits is fixed.

Two more small history cases belong beside that one. A plain pair, user "q" followed by assistant "a", should come back unchanged with a window of 2. It should become null with a window of 1, because the only message left is an assistant with nothing before it. The truncation needs its lower edge as well. An answer of exactly 2000 characters should stay whole, with no " [...]". An answer of 2001 characters should already be cut to 2000 plus the marker, which makes 2006 in all, the same length the 3000-character case gives. Together these show that the cut triggers only above 2000 and that the marker is not added to answers that fit.

For titles I add an 80-character prompt, which should come back identical, and an 81-character one, which should come back at 80. I also add a prompt whose words are split by a tab and a carriage return plus newline. The present case uses only newlines and runs of spaces, and the comment promises that all whitespace is collapsed. "\tPlan\tthe\r\noffsite" should give "Plan the offsite", the same title as the existing case.

For ids, 64 letters should pass. A space and a dot are both outside letters, digits, "-" and "_", so "a b" and "a.b" should fail. The "../x" case mixes dots and slashes, so a lone dot is worth its own check.

For answers, the set comparison covers several values, but a single value is simpler. "{\"text\":\" Paris \"}" should give exactly "Paris", with no stray newline. A JSON answer whose only value is blank should give "", because blank values are skipped and nothing remains to join. A whitespace-only plain answer should also trim to "". I leave question() as it is. The present lines do not show how a missing request or a JSON request without "message" is handled, so I will not guess at it.

The repository clamps are tested only where they act. I want values inside the bounds to pass through: a quota of 1 stays 1, 100 stays 100, a retention of exactly HOUR_MILLIS stays HOUR_MILLIS, and a retention of two hours stays two hours, with a quota of 5 beside it. The repository is still built with null as its first argument, as the existing cases do, so only computed values are read. I keep the two-hour repository in a local, twoHours, because the expiry checks reuse it.

Expiry is tested at the one-hour edge with clamped. With the conversation c last modified at now minus one hour, twoHours should keep it at now plus one hour, which is two hours idle, and expire it one millisecond later. That proves isExpired uses the configured retention and not a fixed hour, and that it stays strict at a larger value. A conversation modified at now should not be expired under the one-hour repository. That guards against a reversed comparison that the edge cases alone could miss. For the constraint check, a RuntimeException with no cause should count as no violation, since there is no SQLState to read. I keep the call shape the same and do not pass a bare SQLException, because I have not checked that the parameter type accepts it.

Nothing in the production code changes. The existing assertions all stay, and the new ones sit next to the rule they sharpen. The history and truncation additions go together after the truncation check, and the repository additions follow the clamp assertions. The expiry additions need c, now and twoHours, so they go after the existing expiry lines, and the constraint case closes the last test. If any of these expectations turns out wrong against the real rules, that is worth learning, because each one follows directly from a comment the tests already make.

@@ -45,6 +45,20 @@
         String longAnswer = ConversationHistory.toParentMessages(new JSONArray().put(m("user", "q")).put(m("assistant", "x".repeat(3000))), 10);
         assertTrue(new JSONArray(longAnswer).getJSONObject(1).getString("content").endsWith("x [...]"));
         assertEquals(2006, new JSONArray(longAnswer).getJSONObject(1).getString("content").length());
+        // The cut starts just above 2000: exactly 2000 characters are kept whole, 2001 are cut.
+        String fullAnswer = ConversationHistory.toParentMessages(new JSONArray().put(m("user", "q")).put(m("assistant", "x".repeat(2000))), 10);
+        assertEquals("x".repeat(2000), new JSONArray(fullAnswer).getJSONObject(1).getString("content"));
+        String justOver = ConversationHistory.toParentMessages(new JSONArray().put(m("user", "q")).put(m("assistant", "x".repeat(2001))), 10);
+        assertEquals(2006, new JSONArray(justOver).getJSONObject(1).getString("content").length());
+        // The window counts stored messages: the newest 4 hold only assistants and the unanswered
+        // user message, so they yield null, while the newest 5 already start with the "tool" turn.
+        assertNull(ConversationHistory.toParentMessages(stored, 4));
+        // A plain answered pair passes unchanged with a window of 2; a window of 1 keeps only the
+        // answer, which has no question before it.
+        JSONArray pair = new JSONArray().put(m("user", "q")).put(m("assistant", "a"));
+        assertEquals("[{\"role\":\"user\",\"content\":\"q\"},{\"role\":\"assistant\",\"content\":\"a\"}]",
+                ConversationHistory.toParentMessages(pair, 2));
+        assertNull(ConversationHistory.toParentMessages(pair, 1));
     }
 
     @Test
@@ -54,16 +68,28 @@
         assertEquals("Plan the offsite", ConversationRepository.titleFrom("  Plan\n the   offsite "));
         assertEquals("New conversation", ConversationRepository.titleFrom(" "));
         assertEquals(80, ConversationRepository.titleFrom("y".repeat(100)).length());
+        // Exactly 80 characters are kept as they are, 81 are cut; tabs and CR LF collapse too.
+        assertEquals("y".repeat(80), ConversationRepository.titleFrom("y".repeat(80)));
+        assertEquals(80, ConversationRepository.titleFrom("y".repeat(81)).length());
+        assertEquals("Plan the offsite", ConversationRepository.titleFrom("\tPlan\tthe\r\noffsite"));
         // Letters, digits, "-" and "_" pass; path characters and 65 characters fail.
         assertTrue(ConversationRepository.isValidId("0b1c-Ab_9"));
         assertFalse(ConversationRepository.isValidId("../x"));
         assertFalse(ConversationRepository.isValidId("a".repeat(65)));
+        // 64 characters still pass; a space or a lone dot fails.
+        assertTrue(ConversationRepository.isValidId("a".repeat(64)));
+        assertFalse(ConversationRepository.isValidId("a b"));
+        assertFalse(ConversationRepository.isValidId("a.b"));
         // A JSON answer gives its non-blank values trimmed, one per line; their order is not
         // fixed, so they are compared as a set. Plain text is trimmed and null gives "".
         assertEquals(Set.of("Paris", "in May"), Set.of(ConversationRecorder.answerText(
                 "{\"text\":\" Paris \",\"blank\":\"\",\"when\":\"in May\"}").split("\n")));
         assertEquals("plain", ConversationRecorder.answerText(" plain "));
         assertEquals("", ConversationRecorder.answerText(null));
+        // A single value stands alone, only blank values give "", and blank text trims to "".
+        assertEquals("Paris", ConversationRecorder.answerText("{\"text\":\" Paris \"}"));
+        assertEquals("", ConversationRecorder.answerText("{\"blank\":\" \"}"));
+        assertEquals("", ConversationRecorder.answerText("   "));
         // The question is the request's "message" when the request is JSON, and the label
         // otherwise.
         assertEquals("Which city?", ConversationRecorder.question(new JSONObject().put("label", "l")
@@ -79,16 +105,33 @@
         assertEquals(1, clamped.maxAnonymousConversations());
         assertEquals(ConversationRepository.HOUR_MILLIS, clamped.anonymousRetentionMillis());
         assertEquals(100, new DbConversationRepository(null, "app", "agent", "anon:1", 500, Long.MAX_VALUE).maxAnonymousConversations());
+        // Values inside the bounds pass unchanged: a quota of 1, 5 or 100 and a retention of
+        // exactly one hour or of two hours.
+        assertEquals(1, new DbConversationRepository(null, "app", "agent", "anon:1", 1, ConversationRepository.HOUR_MILLIS).maxAnonymousConversations());
+        assertEquals(100, new DbConversationRepository(null, "app", "agent", "anon:1", 100, ConversationRepository.HOUR_MILLIS).maxAnonymousConversations());
+        assertEquals(ConversationRepository.HOUR_MILLIS,
+                new DbConversationRepository(null, "app", "agent", "anon:1", 1, ConversationRepository.HOUR_MILLIS).anonymousRetentionMillis());
+        DbConversationRepository twoHours = new DbConversationRepository(null, "app", "agent", "anon:1", 5, 2 * ConversationRepository.HOUR_MILLIS);
+        assertEquals(5, twoHours.maxAnonymousConversations());
+        assertEquals(2 * ConversationRepository.HOUR_MILLIS, twoHours.anonymousRetentionMillis());
         AssistantConversation c = new AssistantConversation();
         long now = System.currentTimeMillis();
         // Expiry is strict: exactly one hour idle is kept, one millisecond more is expired.
         c.setDateModified(new Date(now - ConversationRepository.HOUR_MILLIS));
         assertFalse(clamped.isExpired(c, now));
         assertTrue(clamped.isExpired(c, now + 1));
+        // A conversation touched just now is kept, and the longer retention is strict at its own
+        // edge: two hours idle are kept, one millisecond more expires.
+        AssistantConversation fresh = new AssistantConversation();
+        fresh.setDateModified(new Date(now));
+        assertFalse(clamped.isExpired(fresh, now));
+        assertFalse(twoHours.isExpired(c, now + ConversationRepository.HOUR_MILLIS));
+        assertTrue(twoHours.isExpired(c, now + ConversationRepository.HOUR_MILLIS + 1));
 
         // The SQLState of the SQLException cause decides: "23505" counts as a constraint violation
-        // and "42000" does not.
+        // and "42000" does not, nor does an exception with no cause at all.
         assertTrue(ConversationDao.isConstraintViolation(new RuntimeException(new SQLException("dup", "23505"))));
         assertFalse(ConversationDao.isConstraintViolation(new RuntimeException(new SQLException("bad", "42000"))));
+        assertFalse(ConversationDao.isConstraintViolation(new RuntimeException("no cause")));
     }
 }
